The preferences layer keeps several lists cached from server responses: product attributes, brands, the province data, the product and point type lists, and the home advertisement content. Only some of them can be removed. The product type, point type and home advertisement caches can only be overwritten, so a stale or broken copy stays until fresh data arrives. There is also no single way to throw all cached lists away, for example after an upgrade that changes their shape. Each of these caches should be removable, and all of them should be removable together, without touching the user, the switches or other saved state.

Every cached list is stored under its own key as one JSON string. Each reader fetches that string with SPUtils.get and a default of "", and every reader except getHomeAdvType then parses it. Product attributes, brands and provinces each have a clear method that calls SPUtils.remove on their key. The two lists written by setCacheProductTypes and setCachePointTypes have no such method, and neither does the home advertisement string written by setHomeAdvType. The only way to get rid of a bad copy under cache_product_type, cache_point_type or home_adv_types is to write something else over it. That requires a successful response to arrive first.

This matters most when a reader hits a stale entry. Take the product types. After setCacheProductTypes has saved something like a two-element array under cache_product_type, getCacheProductTypes returns those two CacheProductTypeVO objects on every call until a new list replaces them. If the stored JSON no longer matches the class, the broad catch in getCacheProductTypes turns every read into null, and no call can reset the entry. getHomeAdvType behaves the same way. Once something is saved, it returns that raw string indefinitely, and "" comes back only while the key is absent.

I want a clear method for each of the three missing keys, in the same one-line shape the file already uses for clearProductAttrs, clearProductBrands and clearProvinces. After clearCacheProductTypes, SPUtils.get falls back to its default of "". getCacheProductTypes then hands "" to JsonUtils.toList. That probably yields null, either directly or through the catch-all, though the exact result depends on JsonUtils and still has to be checked. After clearHomeAdvType, getHomeAdvType returns "", and that follows from the default written in the getter itself.

Beyond the individual methods, callers need one call that empties every cached list at once. When the shape of the cached entities changes between versions, or the app simply wants to force a refetch, calling six separate clear methods in the right combination is error-prone. The next list someone caches would also be easy to forget. I put the six keys in one private static final String array next to the other key constants: PRODUCT_ATTRS, PRODUCT_BRANDS, PROVICE_CITY_DISTRICT, CACHE_PRODUCT_TYPES, CACHE_POINT_TYPES and CACHE_HOME_ADV_TYPE. A new method, clearCachedLists, loops over that array and removes each key. Whoever adds a cache later sees the array beside the constant and can extend it in the same place.

I considered having clearCachedLists call the individual clear methods one after another instead of looping over keys. Each of them is just SPUtils.remove on its key, so the loop does the same work. The loop keeps the list of covered keys in one declaration instead of spreading it through a method body. The individual methods stay for callers that want to drop a single cache.

Choosing which keys count as cached lists is the real decision. USER_INFO is excluded. clearUserInfo also resets the push alias through JpushManage, and wiping the logged-in user as a side effect of refreshing catalogue data would be a serious surprise. The first-guide flag, the push, sound, vibrate and message switches, the alias and the customer-service dialog time are all user or app state, not server caches, so they stay. MAP_FILTERCONDITION holds the user's chosen filter, and MESSAGE_CODE_TIME holds a verification-code timestamp, so both stay. The exception message is diagnostic state read at startup, so it stays too. CHANNEL_VO is the one I hesitate over. The product dialog reads it through getChannelName, and it looks like channel identity rather than a refetchable list, so I leave it out. I don't give it a clear method either, so the change stays about lists.

The keys inside the array are compile-time constant Strings declared in the same class. The array initializer is therefore safe regardless of where it sits among the static fields. I place it right after CACHE_HOME_ADV_TYPE so it comes after every key it names, which reads naturally.

The stored format does not change. Every setter keeps writing the same JSON under the same key, and every getter keeps its current default and its current catch behaviour. Existing installs read their data exactly as before. Nothing in the program calls the new methods yet. getCustomerServiceDialogShowTime, getExceptionMessage, getUserInfo, getMessageCodeTime, getChannelName, getProvinces and the push-setting accessors used elsewhere all behave as today. Callers that later invoke clearCachedLists must tolerate what a cleared reader returns. AreaUtils, for instance, reads getProvinces, and that already returns null whenever parsing fails, so it probably copes with a missing entry. That still has to be checked before wiring the call anywhere.

One edge case: clearing a key that was never written is harmless. SPUtils.remove on an absent key presumably does nothing, so calling clearCachedLists on a fresh install, or twice in a row, is safe. Clearing also does not race with the synchronized getInstance; the singleton holds only the application context.

A test should save a value under each of the six keys through the public setters. It should also save a user, set the push switch to false and set the regular-member prompt to false. Then it calls clearCachedLists. Afterwards getHomeAdvType should be "". getProductAttrs, getProductBrands, getProvinces, getCacheProductTypes and getCachePointTypes should give whatever an empty string parses to, most likely null. getUserInfo should still return the saved user, getPushEnable and getRegularMemberPrompt should still be false, and getChannelName should be untouched. Separate cases should check that clearCacheProductTypes leaves the point types in place and vice versa, since the two lists share an element type but must not affect each other.

I also extend the comment at the top of the file. It describes what the manager persists, and it should now mention that the server-side caches can be dropped together while user data and settings remain. The javadoc on the array says the same thing for the array's own scope.

@@ -3,7 +3,8 @@
  * item. Flags and numbers are stored as they are; objects and lists are turned into JSON with
  * JsonUtils on write and parsed back on read. Readers that parse JSON catch the listed errors,
  * print them and return null, so a failed read reaches the caller as null. One instance is shared,
- * built from the application context.
+ * built from the application context. The lists cached from server responses can also be dropped
+ * all at once, leaving user data and settings in place.
  */
 package com.example.appshell.common;
 
@@ -85,6 +86,19 @@
     private static final String CACHE_HOME_ADV_TYPE = "home_adv_types";//首页展播内容
 
     /**
+     * Keys of the lists cached from server responses; clearCachedLists removes all of them and
+     * leaves user data, switches and every other key alone. A newly cached list belongs here.
+     */
+    private static final String[] CACHED_LIST_KEYS = {
+            PRODUCT_ATTRS,
+            PRODUCT_BRANDS,
+            PROVICE_CITY_DISTRICT,
+            CACHE_PRODUCT_TYPES,
+            CACHE_POINT_TYPES,
+            CACHE_HOME_ADV_TYPE
+    };
+
+    /**
      * 用户信息
      *
      */
@@ -330,6 +344,11 @@
         }
     }
 
+    public void clearCacheProductTypes() {
+        // Drops only the product type cache; the point type cache under its own key stays.
+        SPUtils.remove(mContext, CACHE_PRODUCT_TYPES);
+    }
+
     public void setChannelName(ChannelVo channelVo) {
         // Stored as JSON under a key spelled in upper case, unlike the other keys.
         SPUtils.put(mContext, CHANNEL_VO, JsonUtils.toJson(channelVo));
@@ -366,6 +385,11 @@
         }
     }
 
+    public void clearCachePointTypes() {
+        // Drops only the point type cache; the product type cache stays.
+        SPUtils.remove(mContext, CACHE_POINT_TYPES);
+    }
+
     public void setProvinces(List<ProvinceVO> provinces) {
         // Replaces all of the stored province data as one JSON string.
         SPUtils.put(mContext, PROVICE_CITY_DISTRICT, JsonUtils.toJson(provinces));
@@ -449,5 +473,22 @@
         return (String) SPUtils.get(mContext,CACHE_HOME_ADV_TYPE,"");
     }
 
+    public void clearHomeAdvType() {
+        // After removal getHomeAdvType falls back to its empty string default.
+        SPUtils.remove(mContext, CACHE_HOME_ADV_TYPE);
+    }
+
+    /**
+     * 清除所有缓存的列表数据
+     */
+    public void clearCachedLists() {
+        // Removes every key in CACHED_LIST_KEYS; the user, the notification switches, the alias,
+        // the map filter, the message code time and the channel are kept. Readers of the removed
+        // lists then see their empty defaults until fresh data is saved.
+        for (String key : CACHED_LIST_KEYS) {
+            SPUtils.remove(mContext, key);
+        }
+    }
+
 
 }
